The music panel offers no quick way to silence the music and get back to the same level. The volume label only displays a percentage, so someone who wants quiet for a moment has to drag the bar to zero and later find the old position by hand. Tapping the label should silence the music, and tapping it again should bring back the earlier volume, including after the bar was dragged to zero. The window's user must learn of these changes the way it learns of drags, without having to implement anything new.

The panel treats volume as something that only a drag can change. The constructor registers click handling for the buttons, but the volume label gets none, so a tap on it does nothing. The drag callbacks do not help either: onStartTrackingTouch and onStopTrackingTouch are both empty, and nothing in the panel keeps the level a drag started from. Once the bar is at 0, the earlier value is gone from the window.

In a voice room that is awkward, because people want background music out of the way briefly while someone talks. The stop and centre buttons act on playback rather than loudness, so they are no substitute. The label already shows the number in question, which makes it a natural target and needs no change to the layout.

The activity passes an anonymous WindowListener to setListener, so a new abstract method on that interface would stop it compiling. I also don't need one: muting is a volume change to 0 and unmuting is a volume change to the earlier level, and onSeekBarChanged already carries a volume. Reusing it keeps the split stated in the class comment, where the panel reports and changes no playback state itself. That comment does need to mention the label tap, since the listener now hears about volume from something other than a drag.

The tap handler works from the seek bar's progress, the level the user is looking at. If it is above 0, I store it in mVolumeBeforeMute and go to 0; if it is 0 and something is stored, I go back to that. With the bar at 60, a tap today leaves everything as it is. With the new code the first tap stores 60, moves the bar and label to 0 and reports 0; the second sets both to 60 and reports 60. Calling setProgress from code reaches the change callback with fromUser false, so I don't rely on that callback and instead set the text and call the listener directly.

A drag to zero needs its own care. Remembering the last positive step would be wrong, because a slow drag from 60 passes through small values and a later tap would restore something like 1. The useful value is where the drag began, and the platform calls onStartTrackingTouch before it moves the thumb, so that is where I record it. A drag that starts at 0 must not overwrite the stored level, hence the check for a positive value. The remark about the method being intentionally empty then only fits onStopTrackingTouch, so it moves there.

Some cases should stay quiet. With no listener set, nobody would apply the new volume, so the tap returns before touching the views; otherwise the bar would claim silence while the music plays on. If the level is 0 and the panel has never seen a positive one through a tap or a drag, there is nothing to restore, and I prefer doing nothing to inventing a default. One side effect is that the label becomes clickable and consumes touches that used to fall through to whatever lies behind it, probably just the panel background.

The order inside the handler matters a little. I update the bar and the text first and notify last, so that if the listener responds by refreshing the panel from the room, the room's value has the final word. The activity probably applies the reported volume to the room just as it does for a drag, but it is worth checking that its handler has no special treatment of 0.

A test should pin down the sequence at 60: tap reports 0, tap reports 60. It should also start tracking at 60, bring the bar to 0, and expect 60 from the next tap. Beyond that, a tap at 0 with no history should report nothing, and a tap without a listener should leave the bar where it was.

@@ -3,7 +3,8 @@
  * the current and next song titles, a play/pause icon and a volume bar. The three update methods
  * pull state from Prefs, LiveMusicDBManager and the room from VoiceLiveManager, and the caller
  * must invoke them after that state changes. Button taps and volume drags are only forwarded to
- * WindowListener; the panel itself changes no playback state.
+ * WindowListener, and a tap on the volume label is reported there as a volume change to 0 or back
+ * to the earlier volume; the panel itself changes no playback state.
  */
 package com.zennono.hula.live.voiceLive.window;
 
@@ -43,6 +44,9 @@
     private ImageView mMusicRightBtn;
 
     private WindowListener mListener;
+
+    // Volume that a tap on the volume label returns to from 0; stays 0 until there is one.
+    private int mVolumeBeforeMute;
 
     public VoiceRoomMusicWindow(Context context) {
         super(context, R.layout.window_voice_room_music_layout);
@@ -61,6 +65,7 @@
         mMusicCenterBtn.setOnClickListener(this);
         mMusicLeftBtn.setOnClickListener(this);
         mMusicRightBtn.setOnClickListener(this);
+        mMusicVolumeView.setOnClickListener(this);
         mMusicSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -114,8 +119,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each button maps to one listener method; with no listener set, taps do nothing.
-        if (id == R.id.voice_room_music_stop_button) {
+        // Each button maps to one listener method, and the volume label toggles mute; with no
+        // listener set, taps do nothing.
+        if (id == R.id.voice_room_music_volume_tv) {
+            toggleMute();
+        } else if (id == R.id.voice_room_music_stop_button) {
             if (mListener != null) {
                 mListener.onStopButtonClick();
             }
@@ -151,16 +159,42 @@
     }
 
     /**
+     * Remembers the volume a drag starts from, so that a tap on the volume label can bring it back
+     * after a drag down to 0.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+        }
+    }
+
+    /**
      * Intentionally empty: changes are already reported per step in onProgressChanged.
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Switches between 0 and the last remembered volume. At 0 with nothing remembered, or with no
+     * listener to apply the volume, the panel stays as it is.
+     */
+    private void toggleMute() {
+        int current = mMusicSeekBar.getProgress();
+        if (mListener == null || (current == 0 && mVolumeBeforeMute == 0)) {
+            return;
+        }
+        int volume = mVolumeBeforeMute;
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            volume = 0;
+        }
+        mMusicSeekBar.setProgress(volume);
+        mMusicVolumeView.setText(StringUtils.format(R.string.percent_number, volume));
+        mListener.onSeekBarChanged(volume);
     }
 
     /**
